The waterfall tests cover a lower fill waiting on a higher adapter, the cap on parallel loads, timeouts and the empty waterfall. Several rules the loader depends on have no test. Nothing checks that the top adapter's fill is reported at once, or which of several waiting fills wins. Nothing checks that a cap of one loads strictly in order, or that a higher adapter's own timeout releases a waiting fill. Nothing checks that a finished task never reports a second time. Each of these needs a case, so that a regression in waterfall ordering or double reporting fails a test.

The test class drives AdZoneLoaderTask by hand through Net, whose fill and fail call the adapter's listener synchronously. Each finished task appends one AdLoadResult to results. The three existing tests cover three things. aLowerFillWaitsForTheHigherAdapter checks that a2's fill is held back while a1 is loading. concurrentLoadsAreCapped checks the cap and the CHECKAD_NO_FILL outcome. timeoutsAndTheEmptyWaterfall covers the adapter timeout, the zone timeout, the empty waterfall, and a filled adapter whose own timeout must not count as a failure.

Reading them against the loader's job, I find several rules that nothing pins down. The opposite of the waiting rule is untested: when the highest adapter fills, the task should report immediately and not wait for lower adapters. In every existing test, the top adapter's fill comes either when it is the only thing loading or after lower fills are already in. A loader that wrongly waited for everyone to answer would still pass the first test, because there a1 fills last.

Second, no test covers more than one waiting fill. In the second half of the first test only a2 fills, and a3 fails. If the loader picked the most recent fill or the lowest one, nothing would notice. I want a3 to fill before a2, then a1 to fail. The result must point at index 1, not 2.

Third, the cap of one is used only in the timeout test, where it serves to leave a2 unstarted. No test shows the strict sequence with a single slot. That sequence is: only a1 loads; a1's failure hands the slot to a2 and not to a3; a2's fill then ends the task with a3 never loaded. The existing cap test uses a cap of 2. There a2's failure starts a3, but a3 is also the only adapter left, so order is never really exercised.

Fourth, the adapter timeout is tested only with a single adapter, giving PROVIDER_TIMED_OUT and CHECKAD_NO_FILL. A timeout is supposed to act like a failure in the waterfall. So a lower fill waiting on a timed-out higher adapter should then become the result. The zone-timeout variant of this exists (the third block of the timeout test), but the adapter-timeout variant does not.

Fifth, the file header promises one AdLoadResult per task, but only the filled adapter's own timeout is checked against that. A zone timeout that comes due after the task already reported a fill is not checked, and neither are late answers after a zone timeout. A double report would push a second entry into results and shift every results.get(n) index. It would also probably make the real caller handle the same zone twice.

I add these as separate small tests, not as more blocks inside the existing methods. The existing methods already chain several tasks and rely on results.get(n) counting across them. That is also why the first test has to clear n1.ready and n2.ready between tasks. Fresh fields per test method avoid that bookkeeping. Each new case then reads on its own, with results.get(0) being its only task, apart from the one test that deliberately runs two tasks.

The load counts come up often in these cases. So I add a small helper, loads(), returning List.of(n1.loads, n2.loads, n3.loads). concurrentLoadsAreCapped already builds exactly that list inline, so I switch that one assertion to the helper. It still compares against List.of(1, 1, 0), so the check is unchanged. The header comment gets a sentence about the helper so the description of the test fixtures stays complete. AdLoaderTest and AdRulesTest use only adapter and idleUntil, and neither changes.

Take the top-fill case. With start(3, 60000, a1, a2, a3), loads() is [1, 1, 1] right after start, and n1.fill() must leave results.size() at 1. The result has no error, three provider results, and didLoad true at index 0. The lower two are still loading. The zone-timeout test already shows that a loading adapter is reported as PROVIDER_STILL_LOADING, so I expect that at indexes 1 and 2. n2.fill() and n3.fail(PROVIDER_NO_FILL) afterwards must not add a result.

Now the single-slot case. start(1, 60000, a1, a2, a3) gives [1, 0, 0]. n1.fail(PROVIDER_ADAPTER_ERROR) must give [1, 1, 0]. At that point task.createProviderResult reports PROVIDER_ADAPTER_ERROR for a1, PROVIDER_STILL_LOADING for a2 and PROVIDER_LOAD_NOT_STARTED for a3, matching how the cap test queries it. After n2.fill() there is one result with adDidLoad true, a1 keeps PROVIDER_ADAPTER_ERROR, and index 1 is didLoad. Index 2 is PROVIDER_LOAD_NOT_STARTED with startTime -1. loads() stays [1, 1, 0].

For the adapter-timeout release, I build the top adapter with adapter(6, new Net(), 1). Under Preload its checkad_to is 1 ms, as the first timeout block relies on. a2 fills straight after start. Timers only run when the main looper is idled, so a2's fill is taken while the top adapter still counts as loading, and results stays empty. idleUntil then lets the 1 ms timer fire. The result should have adDidLoad true, error null, PROVIDER_TIMED_OUT at index 0 and didLoad at index 1. The zone timeout is 60000, so the only timer that can fire is the adapter's.

For the report-once case I reuse the patterns already in the file. start(3, 1, a1) followed by n1.fill() reports once. Thread.sleep(20) and an explicit idle then let the 1 ms zone timer come due, and results.size() must still be 1. This is the same sleep-then-idle pattern the timeout test uses for quick. Then I clear n1.ready, as the first test does before reusing an adapter, and run start(1, 1, a1, a2), waiting until the second result is CHECKAD_WATERFALL_TIMEOUT. A late n1.fail(PROVIDER_NO_FILL) frees a slot, but the task is done. So n2.loads must stay 0 and results must stay at 2. I do not call n2.fill() there, because a2 was never asked to load and driving its listener would test nothing meaningful.

For the several-waiting-fills case, a3 fills and then a2 fills while a1 is loading, and results stays empty. n1.fail(PROVIDER_NO_FILL) produces a result with no zone error, PROVIDER_NO_FILL at index 0, and didLoad with a null error at index 1. That last pair is what distinguishes highest-wins from latest-wins or lowest-wins. Under the current tests any of those orderings passes.

None of this loosens an existing check: all current assertions stay as they are, and only the load-count comparison is routed through the helper. The new tests use only what the file already calls, plus the new loads() helper: Net's fill and fail, adapter, idleUntil, start, error, createProviderResult, the shadow looper, and the result fields adDidLoad, providerResults, didLoad, error and startTime. They also use error constants already imported statically, and List is already imported.

@@ -5,7 +5,8 @@
  * timeouts only fire when idleUntil or an explicit idle runs the main looper. adapter builds an
  * AdAdapter from a value map and is also used by the other ad tests. start builds a task for one
  * zone with a cap on parallel loads, a zone timeout and the Preload reason, and appends each
- * result to results, so results.get(n) is the nth task to finish in a test.
+ * result to results, so results.get(n) is the nth task to finish in a test. loads lists how
+ * many loads n1, n2 and n3 have been asked for, in that order, for comparing with List.of.
  */
 package com.zalvebex.ads.loading;
 
@@ -101,6 +102,11 @@
         return results.get(result).providerResults[adapter].error;
     }
 
+    /** How many loads n1, n2 and n3 have been asked for, in that order. */
+    List<Integer> loads() {
+        return List.of(n1.loads, n2.loads, n3.loads);
+    }
+
     /** Waterfall priority: a lower adapter's fill waits until every higher one has filled or failed. */
     @Test
     public void aLowerFillWaitsForTheHigherAdapter() {
@@ -130,12 +136,49 @@
         assertTrue(results.get(1).providerResults[1].didLoad);
     }
 
+    /** The highest adapter's fill is the result at once; lower adapters still loading are not waited for. */
+    @Test
+    public void aTopFillIsReportedAtOnce() {
+        start(3, 60000, a1, a2, a3);
+        assertEquals(List.of(1, 1, 1), loads());
+        // a1 ranks above every other adapter, so its fill needs no answer from a2 or a3.
+        n1.fill();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).adDidLoad);
+        assertNull(results.get(0).error);
+        assertEquals(3, results.get(0).providerResults.length);
+        assertTrue(results.get(0).providerResults[0].didLoad);
+        assertEquals(PROVIDER_STILL_LOADING, error(0, 1));
+        assertEquals(PROVIDER_STILL_LOADING, error(0, 2));
+        // Answers arriving after the result report nothing more.
+        n2.fill();
+        n3.fail(PROVIDER_NO_FILL);
+        assertEquals(1, results.size());
+    }
+
+    /** Of several waiting fills, the highest one is taken once everything above it has failed. */
+    @Test
+    public void theHighestWaitingFillWins() {
+        start(3, 60000, a1, a2, a3);
+        // a3 fills before a2, but once a1 fails it is a2's fill, the higher one, that counts.
+        n3.fill();
+        n2.fill();
+        assertTrue(results.isEmpty());
+        n1.fail(PROVIDER_NO_FILL);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).adDidLoad);
+        assertNull(results.get(0).error);
+        assertEquals(PROVIDER_NO_FILL, error(0, 0));
+        assertTrue(results.get(0).providerResults[1].didLoad);
+        assertNull(error(0, 1));
+    }
+
     /** At most maxConcurrentLoads adapters load at once, a failure starts the next; all failing is no fill. */
     @Test
     public void concurrentLoadsAreCapped() {
         AdZoneLoaderTask task = start(2, 60000, a1, a2, a3);
         // A cap of 2 starts a1 and a2; a3 waits for a free slot.
-        assertEquals(List.of(1, 1, 0), List.of(n1.loads, n2.loads, n3.loads));
+        assertEquals(List.of(1, 1, 0), loads());
         assertEquals(PROVIDER_STILL_LOADING, task.createProviderResult(a2).error);
         assertEquals(PROVIDER_LOAD_NOT_STARTED, task.createProviderResult(a3).error);
         // a2's failure frees a slot, so a3 starts at once.
@@ -150,6 +193,28 @@
         assertFalse(results.get(0).adDidLoad);
         assertEquals(CHECKAD_NO_FILL, results.get(0).error);
         assertEquals(PROVIDER_ADAPTER_ERROR, error(0, 2));
+    }
+
+    /** With one slot the waterfall loads strictly in order, and a fill ends it without starting the rest. */
+    @Test
+    public void oneSlotLoadsInOrder() {
+        AdZoneLoaderTask task = start(1, 60000, a1, a2, a3);
+        assertEquals(List.of(1, 0, 0), loads());
+        n1.fail(PROVIDER_ADAPTER_ERROR);
+        // a1's failure frees the only slot, which goes to a2, the next in the waterfall, not a3.
+        assertEquals(List.of(1, 1, 0), loads());
+        assertEquals(PROVIDER_ADAPTER_ERROR, task.createProviderResult(a1).error);
+        assertEquals(PROVIDER_STILL_LOADING, task.createProviderResult(a2).error);
+        assertEquals(PROVIDER_LOAD_NOT_STARTED, task.createProviderResult(a3).error);
+        // a2 is now the highest adapter left, so its fill is reported at once and a3 never starts.
+        n2.fill();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).adDidLoad);
+        assertEquals(PROVIDER_ADAPTER_ERROR, error(0, 0));
+        assertTrue(results.get(0).providerResults[1].didLoad);
+        assertEquals(PROVIDER_LOAD_NOT_STARTED, error(0, 2));
+        assertEquals(-1, results.get(0).providerResults[2].startTime);
+        assertEquals(List.of(1, 1, 0), loads());
     }
 
     /** Adapter and zone timeouts, a fill waiting at the zone timeout, the empty waterfall, and no timeout after a fill. */
@@ -198,4 +263,40 @@
         assertTrue(results.get(4).adDidLoad);
         assertNull("its fill stands", error(4, 1));
     }
+
+    /** A higher adapter's own timeout counts as its failure and releases a lower fill waiting on it. */
+    @Test
+    public void aTimedOutHigherAdapterReleasesTheWaitingFill() throws Exception {
+        // The top adapter's checkad_to is 1 ms; a2 fills before the looper runs, so it waits on it.
+        start(2, 60000, adapter(6, new Net(), 1), a2);
+        n2.fill();
+        assertTrue(results.isEmpty());
+        idleUntil(() -> results.size() == 1);
+        assertTrue(results.get(0).adDidLoad);
+        assertNull(results.get(0).error);
+        assertEquals(PROVIDER_TIMED_OUT, error(0, 0));
+        assertTrue(results.get(0).providerResults[1].didLoad);
+    }
+
+    /** A task reports exactly once: neither its zone timeout nor late answers add a second result. */
+    @Test
+    public void aFinishedTaskReportsNothingMore() throws Exception {
+        // a1 fills at once; the 1 ms zone timeout that comes due afterwards must stay silent.
+        start(3, 1, a1);
+        n1.fill();
+        assertEquals(1, results.size());
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+
+        // After a zone timeout, a late failure frees a slot but starts no further adapter and
+        // reports nothing.
+        n1.ready = false;
+        start(1, 1, a1, a2);
+        idleUntil(() -> results.size() == 2);
+        assertEquals(CHECKAD_WATERFALL_TIMEOUT, results.get(1).error);
+        n1.fail(PROVIDER_NO_FILL);
+        assertEquals(0, n2.loads);
+        assertEquals(2, results.size());
+    }
 }
